A video detail carries the same kind of entry that a video list holds, but nothing ties the two together. A screen showing one detail that wants to move to the next or previous video has to search the list, check the bounds, and fill an empty detail by hand.

Let a detail say where its video sits in a given list, and produce the detail for an entry some places away, with a guide text the caller supplies. When there is no such entry, the caller should get a clear "none". Existing ways of building and parcelling details must keep working.

The class pairs one RenderVideoList.VideoDetailStructure with a guide string, and the comment on the video field says outright that this is the same entry type RenderVideoList keeps in its list. That shared type is the whole link between a detail and the list it came from, yet the class does nothing with it. A detail can be created empty and filled through setters such as setGuide, or it can be read from an IParcel. Neither route knows anything about a list.

The need shows up as soon as someone looks at one video and wants the one after it. Today the caller takes the entry out of the detail, looks it up in the list, adds one, checks both ends, makes an empty RenderVideoDetail, sets the video and sets the guide. Each caller that does this has to decide alone what a missing entry or the end of the list means, and an unchecked index of -1 plus one quietly lands on the first video, which looks like a valid answer.

I want two operations on the detail itself. indexIn answers where the held video sits in a given list, with -1 for not found, the same convention List.indexOf uses. neighbourIn takes the list, a signed offset and a guide, and returns a new detail for the entry at that distance, or null when there is none. A signed offset covers next, previous and larger jumps without a separate method for each direction.

The methods take a plain List of VideoDetailStructure rather than a RenderVideoList. The field comment vouches for the entry type, but I would have to check how RenderVideoList exposes its list before depending on it, and a caller may also hold a filtered or partial list. Keeping a position or the whole list inside the detail is the other option, and I reject it: writeToParcel and the IParcel constructor would have to carry the extra state, which changes the parcel layout, and a stored position goes stale when the list changes.

Lookup needs some care with repeated videos. List.indexOf returns the first equal entry, so if a list holds two entries with equal values at positions 0 and 2 and the detail holds the one at 2, a plain indexOf says 0 and stepping forward goes to position 1, back into videos already seen. So indexIn first looks for the very same instance and only then falls back to indexOf. The fallback is still necessary, because an entry that has travelled through a parcel is a fresh object and can only be matched by its values. It leans on VideoDetailStructure having a value-based equals, which is probably the case but should be confirmed. After a parcel trip, equal duplicates cannot be told apart and the first one wins; I state that in the method comment.

Take a list of three distinct entries A, B and C and a detail holding B. Under the present lines the detail offers no answer, and the caller must work out 1 and then 2 on its own. With the new methods, indexIn gives 1, neighbourIn with offset 1 gives a detail holding C, offset -1 gives one holding A, and offset 2 computes target 3, which is not below the size of 3, so the result is null. If the detail holds some D that is not in the list, indexIn gives -1 and neighbourIn returns null for every offset, including 1, where the naive sum would have chosen A.

The remaining edges fall out of the same rules. A detail with no video, or a null list, has no position, so indexIn returns -1 before touching the list; without that check a null video could match a null slot. A null slot at the target also counts as no neighbour, since a detail without a video is of no use to the caller. A very large offset can overflow the sum, but the index is never negative at that point, so an overflow can only produce a negative target, which the lower bound already rejects.

The guide is a parameter rather than a copy of the current one. It is text attached to the detail on show, and I cannot assume it fits another video; a caller who wants the same text can pass getGuide(). The receiver is never modified, so the old detail stays valid for going back. Inherited Payload state is not carried over either: the new detail starts with whatever the base class gives a fresh object, and I say so in the comment, because a caller that relies on that state has to set it.

To build the neighbour I add a constructor taking the entry and the guide. It is public because it is equally useful for making the first detail from a chosen list entry. The empty constructor stays, since existing callers and probably message deserialisation need it, and the IParcel constructor is untouched, so the order of video before guide remains as the header comment describes. The header and field comments gain a mention of the list lookup, because that now relies on the shared entry type.

Tests should pin down the middle, first and last positions with offsets 1, -1 and 0, an entry missing from the list, a null video and a null list. They should also cover two equal but distinct instances, where the held instance at position 2 must report 2 and an equal copy must report 0. A last case should check that the neighbour carries the guide passed in and that the starting detail still holds its own video and guide.

@@ -2,13 +2,17 @@
  * Pairs one RenderVideoList.VideoDetailStructure with a guide string as a parcelable Payload. The
  * nested entry is written with writeParcelable after the base fields and before guide. It is read
  * back with readParcelable, using that class's loader. Equality and hashing look only at video and
- * guide and do not consult the inherited Payload state.
+ * guide and do not consult the inherited Payload state. Given a list of such entries, a detail can
+ * tell where its video sits and build the detail for a neighbouring entry. The list itself is never
+ * kept or parcelled.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.video;
 
 import com.obbetia.ai.ourex.nlu.message.Payload;
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
+
+import java.util.List;
 
 public class RenderVideoDetail extends Payload implements IParcelable {
 
@@ -26,7 +30,8 @@
     private String guide;
     /**
      * Uses the same entry type that RenderVideoList holds in its list, so a single detail carries
-     * the same seven values as a list entry.
+     * the same seven values as a list entry. indexIn and neighbourIn rely on this to find the entry
+     * in a list again.
      */
     private RenderVideoList.VideoDetailStructure video;
 
@@ -64,6 +69,42 @@
         return result;
     }
 
+    /**
+     * Returns the position of this detail's video in the given list, or -1 if it is not there or if
+     * either of them is null. The same instance is preferred over an equal one, so repeated videos
+     * keep their own positions. A video read from a parcel is a new instance and matches the first
+     * equal entry.
+     */
+    public int indexIn(List<RenderVideoList.VideoDetailStructure> videos) {
+        if (video == null || videos == null) return -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) return i;
+        }
+        return videos.indexOf(video);
+    }
+
+    /**
+     * Builds the detail for the entry that lies offset places after this one in the given list, or
+     * before it if offset is negative. This detail is left as it is, and its inherited Payload
+     * state is not copied.
+     *
+     * @param guide the guide of the new detail, as the present one may not suit another video
+     * @return the new detail, or null if this video is not in the list or has no such neighbour
+     */
+    public RenderVideoDetail neighbourIn(List<RenderVideoList.VideoDetailStructure> videos,
+                                         int offset, String guide) {
+        int index = indexIn(videos);
+        if (index < 0) return null;
+
+        // index is not negative here, so an overflowing sum is negative and is rejected as well.
+        int target = index + offset;
+        if (target < 0 || target >= videos.size()) return null;
+
+        RenderVideoList.VideoDetailStructure entry = videos.get(target);
+        return entry != null ? new RenderVideoDetail(entry, guide) : null;
+    }
+
     public void setGuide(String guide) {
         this.guide = guide;
     }
@@ -89,6 +130,14 @@
     public RenderVideoDetail() {
     }
 
+    /**
+     * Makes a detail straight from a list entry. The entry is shared with the list, not copied.
+     */
+    public RenderVideoDetail(RenderVideoList.VideoDetailStructure video, String guide) {
+        this.video = video;
+        this.guide = guide;
+    }
+
     public RenderVideoDetail(IParcel in) {
         super(in);
         // The nested class's loader is passed so that readParcelable can resolve the
